Entries in the stored exclude list only take effect when the request URL ends with them, so an excluded endpoint called with query parameters still raises an exception. Let an entry cover its endpoint with or without a query string, while entries that match today keep matching.

The exclude check walks the stored JSON array and asks whether the full URL string ends with each entry. That string includes the query, so a path entry only matches when nothing follows the path. With the entry "user/info", a URL ending in "/api/user/info" matches and the response is returned, but "/api/user/info?id=5" ends in "id=5", so the loop moves on and the failure is not exempted. Any GET endpoint with parameters is hard to exclude, because its ending changes with the values.

I want the comparison to accept either form: the full URL, as now, or the URL cut at the first question mark. The first test has to stay, because a stored entry may itself contain a query, such as "user/info?type=1", and comparing only the trimmed URL would break it. Under the new rule "/api/user/info?id=5" matches "user/info" through the trimmed form, while "user/info?type=1" still matches only a URL that really ends that way. I prefer this to a looser contains test, which would let "user/info" also cover "user/info/delete" and silence failures nobody meant to exclude.

Cutting the string is enough here. The URL text comes from OkHttp, which encodes a question mark inside a path segment, so the first literal one starts the query. When there is none, substringBefore returns the whole string and the second test repeats the first, so URLs without a query give the same answer as before. The stored array keeps its format; only its reach widens, and the comment explaining the entries should say so.

The interceptor is installed on the client built in ServiceCreator, so requests through that client whose path is already listed will now get the plain response when they carry parameters. A test should pin down four cases: the bare path, the path with a query, an entry that includes its own query, and a longer path such as "user/info/delete?id=5", which must not match "user/info".

@@ -49,6 +49,16 @@
         )
     }
 
+    /**
+     * Tells whether [url] is covered by the exclude entry [exApi]. The entry may end the whole URL,
+     * query included, or just the part before the query, so that parameters do not defeat it.
+     */
+    private fun matchesExcludeApi(url: String, exApi: String): Boolean {
+        if (url.endsWith(exApi)) return true
+        // Without a query this is the whole URL again, so the result stays false.
+        return url.substringBefore('?').endsWith(exApi)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -90,12 +100,13 @@
             // 是否在排除之列判断，是直接返回，不抛异常
             val excludeApi = AppDatabase.get().excludeApi
             // The stored value is a JSON array of URL suffixes. For example, the entry "user/info"
-            // matches ".../api/user/info", and that response is returned as is.
+            // matches ".../api/user/info" and ".../api/user/info?id=5", and that response is
+            // returned as is. An entry with its own query only matches a URL ending in that query.
             if (excludeApi.notNull()) {
                 val jsonArray = JSONArray(excludeApi)
                 for (i in 0 until jsonArray.length()) {
                     val exApi = jsonArray.optString(i)
-                    if (url.endsWith(exApi)) {
+                    if (matchesExcludeApi(url, exApi)) {
                         return response
                     }
                 }
